ConfigKeys reads two strings from LookupStrings while it is being initialized. If either read throws, the whole object fails to initialize. Every key field then becomes unreadable, although no key depends on those strings, and later users get a class loading error that does not point at the read.

A failed read should affect only its own lookup. The keys and the other lookup must stay usable, and asking for the failed string, statically or through Accessor, should throw an IllegalStateException that names the LookupStrings call and carries the original cause. Successful lookups must still return the values read at initialization.

ConfigKeys assigns lookupFirst and lookupSecond directly from LookupStrings.firstString() and LookupStrings.secondString() in property initializers. Those run in the static initializer of the object, before the key fields declared below them. An exception from either call therefore leaves the initializer, and the JVM marks the class as failed. The first toucher gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError, which may well lack the original cause.

That is out of proportion to what went wrong. KEY_27, for example, comes from StringDecoder.decodeString with an empty array and 185, and nothing from LookupStrings goes into it. A Java class that only wants KEY_27 still cannot have it when firstString() throws. The two lookups are also tied together without reason: if firstString() throws, secondString() is never called, so secondLookup() is lost as well.

I want to keep the read where it is and move only the report of a failure. The comment on the fields promises that later changes in LookupStrings are not seen by firstLookup or secondLookup, so reading lazily on the first call would be wrong: it would shift the moment of the read and could return a different string. Retrying after a failure has the same problem. Instead, each read still happens during initialization, and its outcome, either the string or what was thrown, is kept in a small private class, CachedLookup. The lookup functions then call get() on it, which returns the string or throws.

Falling back to an empty string would be shorter, but it would hide the fault and hand callers a value that looks valid. An IllegalStateException with the text "LookupStrings.firstString() gave no string when ConfigKeys was initialized" says which call is to blame and when it happened, and the stored throwable goes in as its cause. I create the exception inside get() rather than storing a ready-made one, so that each stack trace shows the caller who asked, while the cause still shows the failed read.

The choice of what to catch needs some care. Catching Exception alone misses the case where LookupStrings itself fails to initialize, because that arrives as an ExceptionInInitializerError, a subclass of LinkageError. A missing class or native method belongs to the same family, so CachedLookup catches Exception and LinkageError. Catching Throwable would also swallow an OutOfMemoryError, and postponing that to some later lookup helps nobody, so such errors still escape from initialization.

Two examples show the difference. Suppose firstString() throws IllegalArgumentException("x") and secondString() returns "b". Today, touching KEY_27 fails with ExceptionInInitializerError, and a later secondLookup() fails with NoClassDefFoundError. With the new code KEY_27 is readable as long as the decoders succeed, secondLookup() returns "b", and firstLookup() throws the IllegalStateException whose cause is the IllegalArgumentException. If both calls succeed with "a" and "b", the two functions return "a" and "b" both before and after.

Accessor needs no new code, because its methods delegate to the static functions and so pass on the same exception, but its comment should say so. The file header and the comment on the lookup fields need the same correction. I leave decoder failures alone: a key is a plain field that Java reads directly, so there is no call at which a postponed error could surface, and a decoder exception still makes initialization fail. Whether any caller catches the class loading errors from a failed lookup still has to be checked, though it seems unlikely.

A test should pin down that a throwing firstString() leaves a key field and secondLookup() usable, that firstLookup() and the method on accessor both throw IllegalStateException with the call named and the cause kept, and that a second call to firstLookup() throws again without another read. It should also cover an ExceptionInInitializerError from LookupStrings, and confirm that a value changed after initialization is not picked up. Since the object initializes once per class loader, each failure case probably needs a fresh loader or its own process.

@@ -3,6 +3,8 @@
  * that Java reads as statics. Keys come from two decoders, StringDecoder and NativeStringDecoder,
  * each given an empty array and a number. Two more strings are read from LookupStrings at the same
  * moment and returned by the lookup functions, either directly or through an Accessor instance.
+ * A LookupStrings call that fails does not stop ConfigKeys from initializing; the lookup function
+ * for that string throws instead.
  */
 package app.analytics.init.config
 
@@ -14,10 +16,13 @@
 
     /**
      * Read once during object initialization, so later changes in LookupStrings are not seen by
-     * firstLookup or secondLookup.
+     * firstLookup or secondLookup. A failed read is kept and reported by those functions, because
+     * the key fields do not depend on it.
      */
-    private val lookupFirst = LookupStrings.firstString()
-    private val lookupSecond = LookupStrings.secondString()
+    private val lookupFirst =
+        CachedLookup("LookupStrings.firstString()") { LookupStrings.firstString() }
+    private val lookupSecond =
+        CachedLookup("LookupStrings.secondString()") { LookupStrings.secondString() }
 
     /**
      * All key fields are computed in declaration order during initialization, and an exception
@@ -51,17 +56,46 @@
     @JvmField val KEY_26 = NativeStringDecoder.decodeString(byteArrayOf(), 106)
     @JvmField val KEY_27 = StringDecoder.decodeString(byteArrayOf(), 185)
 
+    /**
+     * Throws IllegalStateException if the first string could not be read during initialization.
+     */
     @JvmStatic
-    fun firstLookup(): String = lookupFirst
+    fun firstLookup(): String = lookupFirst.get()
 
+    /**
+     * Throws IllegalStateException if the second string could not be read during initialization.
+     */
     @JvmStatic
-    fun secondLookup(): String = lookupSecond
+    fun secondLookup(): String = lookupSecond.get()
 
     @JvmField val accessor = Accessor()
 
     /**
+     * Outcome of a single read, made on construction: the string, or what the read threw. Errors
+     * other than LinkageError are not kept and still make ConfigKeys fail to initialize.
+     */
+    private class CachedLookup(private val source: String, read: () -> String) {
+        private var value: String? = null
+        private var failure: Throwable? = null
+
+        init {
+            try {
+                value = read()
+            } catch (e: Exception) {
+                failure = e
+            } catch (e: LinkageError) {
+                failure = e
+            }
+        }
+
+        fun get(): String = value ?: throw IllegalStateException(
+            "$source gave no string when ConfigKeys was initialized", failure
+        )
+    }
+
+    /**
      * Gives the lookup strings to callers that need an object rather than static calls; each call
-     * returns the values cached when ConfigKeys was initialized.
+     * returns the value cached when ConfigKeys was initialized, or throws as the static call does.
      */
     class Accessor {
         fun firstLookup(): String = ConfigKeys.firstLookup()
